The main menu does all of its database work on the UI thread, and does more of it than it needs to. Every time the screen is created it runs two separate count statements, each with its own cursor, before the menu can appear. Confirming exit runs two separate deletes, and each one commits on its own, while the user waits for the login screen. The menu should open and close more quickly. The totals shown, the value left in `count`, and the set of tables that are emptied must all stay exactly as they are now.

In onCreate the activity opens one readable handle and asks SQLite two questions in a row: "SELECT COUNT(*) FROM biodata4" and then "SELECT COUNT(*) FROM biodata". Each query compiles its own statement, allocates a cursor and cursor window, steps once, reads column 0 and closes. All of this happens on the main thread during onCreate. That is the moment the user is waiting for the menu, and it repeats on every recreation of the activity, such as after login or a configuration change. The exit path has the same problem at the other end. hapusdatabase gets a writable handle and issues two execSQL calls with no transaction around them. In that state SQLite wraps each statement in its own implicit transaction, so the journal is typically written and synced twice back to back, all inside the dialog's click callback on the UI thread.

For the counts I want one round trip instead of two. A single SELECT with two scalar subqueries, (SELECT COUNT(*) FROM biodata4) and (SELECT COUNT(*) FROM biodata), returns exactly one row with two columns. That means one statement to prepare, one cursor and one step. Column 0 feeds textJumlahCanvas and column 1 feeds textJumlahTps. A scalar COUNT(*) subquery always yields a value, so the row is always there and an empty table reads as 0, just as the lone COUNT(*) did. The existing remark about moveToFirst therefore still holds, though it has to be reworded for the combined form.

The field count needs care. Its comment says it is reused by both queries and ends up holding the biodata total. Tests take the activity after creation, so something may read that field. I keep the final value identical by assigning count from column 1, the biodata total. The biodata4 total goes into a local that exists only long enough to fill its TextView. The field's comment is then no longer accurate about "both count queries", so I rewrite it to say where the value comes from. The comment on db1 that talks about a handle serving both queries gets the same treatment.

I also considered DatabaseUtils.queryNumEntries. It reads more neatly but still runs one statement per table, so it saves nothing on the part that costs time. I also considered moving the queries to a background thread and posting the text back. That would change when count and the two TextViews are filled: they would no longer be set by the time onCreate returns. Code that inspects the menu straight after creation would then race the worker. The single query removes the redundant work without changing any of that timing.

For the deletes, the fix is to put both statements in one explicit transaction: beginTransaction, the two DELETEs, setTransactionSuccessful, and endTransaction in a finally. That gives one commit and one journal sync instead of two. I keep the deletes synchronous on purpose. LoginActivity is started just before them and probably looks at biodata2 or biodata3. At the moment its onCreate cannot run until this click callback returns, and by then both tables are already empty. Pushing the deletes to a thread would break that ordering.

The transaction also changes one thing a caller could notice. If the delete on biodata3 throws, the delete on biodata2 is now rolled back, where today biodata2 would stay emptied. The exception still propagates exactly as before, since the finally only ends the transaction. I say this in the method's doc comment, which otherwise keeps its statement that biodata and biodata4 are left alone and its remark about KortpsActivity.

There is a similar edge case in onCreate. If the biodata table did not exist, the old code would set the first TextView and then fail on the second query. The new code fails before either is set. onCreate throws in both cases, so the screen is lost either way, and the partial text never had a chance to be seen.

Here is an example with real values. Say biodata4 holds 12 rows and biodata holds 3. Today the first cursor gives 12, count becomes 12, textJumlahCanvas shows "12", the second cursor gives 3, count ends at 3, and textJumlahTps shows "3". With the combined query the single row is (12, 3), textJumlahCanvas shows "12", textJumlahTps shows "3", and count is 3. The visible result and the final field value are the same, from one statement instead of two. With both tables empty the row is (0, 0), both views show "0" and count is 0, again matching today.

On exit with, say, five rows in biodata2 and one in biodata3, both tables end up empty in either version. The difference is that the work commits once. Nothing else in the click path changes. finish is still called before hapusdatabase, the login intent is still started first, and the dialog wiring in onBackPressed and the exit button is untouched. onBackPressed is exercised by the tests, and its behaviour stays the same.

A test should pin the two totals after creation for non-empty and empty tables, and check that count equals the biodata total rather than the biodata4 one. It should also confirm that after the yes action biodata2 and biodata3 are empty while biodata and biodata4 keep their rows. If the test harness allows it, it could also check that a failure on the second delete leaves biodata2 intact.

@@ -23,8 +23,8 @@
 	DataHelper dbHelper;
 	TextView textJumlahCanvas, textJumlahTps;
 	/**
-	 * Reused by both count queries, so after onCreate it holds the biodata total, not the biodata4
-	 * one.
+	 * Filled from the second column of the combined count query, so after onCreate it holds the
+	 * biodata total, not the biodata4 one.
 	 */
 	int count;
 	final int PERMISSION_REQUEST = 101;
@@ -36,7 +36,7 @@
 		getSupportActionBar().hide();
 
 		dbHelper = new DataHelper(this);
-		// A single readable handle serves both count queries below.
+		// A single readable handle serves the one count query below, which returns both totals.
 		SQLiteDatabase db1 = dbHelper.getReadableDatabase();
 
 		textJumlahCanvas = (TextView) findViewById(R.id.TargetCanvasDes);
@@ -48,20 +48,18 @@
 		kunjungan = (Button) findViewById(R.id.button2);
 		ajakan = (Button) findViewById(R.id.button7);
 
-		Cursor cursor2 = db1.rawQuery("SELECT COUNT(*) FROM biodata4", null);
-		// COUNT(*) always yields exactly one row, so moveToFirst succeeds even on an empty table
-		// and getInt(0) then returns 0.
+		// Both totals come back as the two columns of one row, so a single statement and a single
+		// cursor serve both text views. Each scalar COUNT(*) subquery always yields a value, so
+		// moveToFirst succeeds even on empty tables and the empty one then reads as 0.
+		Cursor cursor2 = db1.rawQuery(
+				"SELECT (SELECT COUNT(*) FROM biodata4), (SELECT COUNT(*) FROM biodata)", null);
 		cursor2.moveToFirst();
-		count = cursor2.getInt(0);
+		int jumlahCanvas = cursor2.getInt(0);
+		count = cursor2.getInt(1);
 		cursor2.close();
 		// Concatenating with "" turns the int into text; passing the bare int to setText would be
 		// taken as a string resource id.
-		textJumlahCanvas.setText("" + count);
-
-		Cursor cursor3 = db1.rawQuery("SELECT COUNT(*) FROM biodata", null);
-		cursor3.moveToFirst();
-		count = cursor3.getInt(0);
-		cursor3.close();
+		textJumlahCanvas.setText("" + jumlahCanvas);
 		textJumlahTps.setText("" + count);
 
 		canvassing.setOnClickListener(new View.OnClickListener() {
@@ -123,17 +121,26 @@
 	}
 
 	/**
-	 * Opens the login screen and deletes every row from biodata2 and biodata3; biodata and
-	 * biodata4 are left as they are. Because KortpsActivity reads its login name from biodata3,
-	 * its form stays unsendable after this until that row is written again.
+	 * Opens the login screen and deletes every row from biodata2 and biodata3 inside one
+	 * transaction, so both tables are emptied together or, if either delete fails, neither is;
+	 * biodata and biodata4 are left as they are. Because KortpsActivity reads its login name from
+	 * biodata3, its form stays unsendable after this until that row is written again.
 	 */
 	private void hapusdatabase() {
 		Intent intent = new Intent(KordesMenuActivity.this, LoginActivity.class);
 		startActivity(intent);
 		finish();
 		SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-		db1.execSQL("DELETE FROM biodata2");
-		db1.execSQL("DELETE FROM biodata3");
+		// One explicit transaction means one commit for both deletes instead of one implicit
+		// commit per statement; they still run here, before LoginActivity is created.
+		db1.beginTransaction();
+		try {
+			db1.execSQL("DELETE FROM biodata2");
+			db1.execSQL("DELETE FROM biodata3");
+			db1.setTransactionSuccessful();
+		} finally {
+			db1.endTransaction();
+		}
 	}
 
 	@Override
